On the business account screen, the only thing a user can do with a contact's phone number is dial it through the phone icon. Someone who wants to send the number to a colleague, save it in another app or call from a different device has to retype it by hand. Please let users copy the number by long-pressing either the number itself or the phone icon. The copied text should be exactly the number shown, a tap on the icon should still dial, and holding the icon should no longer dial. Screen reader users should hear that the long press copies.

A contact row shows the name as text and the phone as sub-text, and a non-empty phone also gets a dial icon. The icon's click listener hands `subText` to `AppUtils.dial`, and that is the only action wired to the number in these lines. `tvSubText` only gets its style and layout params before it is added to the column, so pressing the number itself does nothing. On a tablet without telephony, or when the number is meant for somebody else, dialing is the wrong action and the user is left to retype the digits.

The fix is a copy action on long press, attached to both the number and the icon. The number is where people instinctively press to copy something. The icon is the larger and more obvious control, and it represents the same phone string. Both places have `title` and `subText` in scope, so one private helper, `copyOnLongPress`, can take the view, a label and the value. The row title becomes the label of the clip, which describes the entry without any new wording.

I consider making `tvSubText` selectable instead, since the platform then offers its own copy menu. That takes more steps for the user, because they have to adjust the selection and then choose Copy, and it does nothing for the icon. I also consider a single long-press listener on the whole `RelativeLayout`. The clickable icon takes its own touches, so it would still need separate handling, and making the row itself actionable would probably change how a screen reader groups the title, name and number. Attaching the action to the two views that stand for the phone keeps the effect narrow.

Take the phone "+1 555 0100". Today a tap on the icon calls `AppUtils.dial` with that string, and so does holding the icon and letting go, because a clickable view without a long-press listener still performs its click on release. With the new listener, a tap dials with the same string, while a hold places "+1 555 0100" on the clipboard and does not dial. Holding the number text has no effect today and copies the same string afterwards. The listener returns true to mark the press as handled, which is what prevents the click on release.

The value is copied exactly as displayed, including spaces and a leading plus. I do not normalise it, because the user expects to paste what they see, and the dial action also receives the string untouched. A contact without a phone gets no icon, as the comment on the row builder says. The sub-text view probably sits behind the same kind of emptiness check, so an empty clip should never be written.

For accessibility, a bare long-press listener would only be announced as a generic long press. The helper therefore installs a `View.AccessibilityDelegate` that calls the superclass first and then adds the `ACTION_LONG_CLICK` action again with the label `android.R.string.copy`. An action with the same id replaces the unlabelled one, so there is no duplicate. The platform string is already translated, which avoids adding a resource for one word.

Feedback after copying is left to the system. A handled long press gives haptic feedback by default, and Android 13 and later show their own clipboard confirmation. Older versions show no visible message. A toast would need a new translated sentence and would repeat the system confirmation on newer devices, so I leave it out.

A test should build a company with a contact phone, long-press the number, and check that the primary clip holds exactly that string. It should then do the same on the icon and check that no dial intent is started, and finally tap the icon and check that dialing still happens. The existing tests already open this screen for one company and then send a new intent for another. It is therefore worth checking in that flow that a long press copies the second company's number, since each listener keeps the value it was created with.

@@ -8,6 +8,8 @@
  */
 package com.veldevia.android.redesign.ui.businessaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -465,15 +468,48 @@
                 this@BusinessAccountActivity
             )
             tvSubText.layoutParams = layoutParams2
+            // Only contact rows pass a sub-text, and it is the phone number, so a long press on it
+            // copies the number.
+            copyOnLongPress(tvSubText, title, subText)
             layout.addView(tvSubText)
         }
         return layout
     }
 
+
+    /**
+     * Makes a long press on the view put value on the clipboard as plain text, with label as the
+     * clip's description. Accessibility services announce the action with the platform's Copy
+     * label instead of a generic long press.
+     */
+    private fun copyOnLongPress(view: View, label: String?, value: String?) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Handled, so releasing the press does not also trigger the view's click listener.
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
 
     /**
      * Contact row as a RelativeLayout. The info column holds the name as text and the phone as
      * sub-text, and a non-empty phone adds a dial icon and a vertical separator on the end side.
+     * A long press on the phone or on the icon copies the phone.
      */
     private fun createContactRow(
         title: String?,
@@ -533,6 +569,8 @@
             img.setOnClickListener { v: View ->
                 AppUtils.dial(this@BusinessAccountActivity, subText)
             }
+            // Holding the icon copies the number instead of dialing it.
+            copyOnLongPress(img, title, subText)
             // The separator needs the row's real height, which is only known after the first
             // layout pass.
             layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
